Storing a fetched parameter in the cache depends on a hand-written if/else chain in addOrUpdateSysUserParam. The chain repeats each ConfigType constant and its code string. Every new parameter type needs both a new enum constant and a new branch. If the branch is forgotten, the server's value is silently dropped. The chain also hides which types are meant to be left out: only NIS_AMOUNT_OF_MONEY has no branch today.

The mapping from code to type should follow from the enum itself, with the exclusion stated where the type is declared. Cache contents must stay exactly as they are now.

Today addOrUpdateSysUserParam reads param.getCode(), returns early in effect when it is null, and otherwise walks nine else-if branches. Each branch compares the code with one constant's getValue() and stores the param under that constant. The branches only repeat information the enum already holds: each constant carries its code in _value. The one thing the chain adds is an omission. NIS_AMOUNT_OF_MONEY has no branch, so a param with that code never reaches the cache.

The natural simplification is to look the code up in ConfigType.values(). The omission is the catch. If I search every constant, NIS_AMOUNT_OF_MONEY starts being cached and a later getSysUserParam for it returns a param instead of null. That is a behaviour change this refactor must not make. So the exclusion has to survive, and it should be visible where the constant is declared, not implied by a missing branch.

I considered a separate EnumSet of cached types in the manager. That is just another list to keep in step with the enum, which is the same maintenance trap in a different form. I chose to give the enum a boolean _cached field instead. The existing one-argument constructor delegates with true, so nine constants keep their current declarations. Only NIS_AMOUNT_OF_MONEY passes false.

A private static fromCachedCode(String) inside the enum returns the first constant that is cached and whose _value equals the code, or null. The outer class can call a private member of its nested enum, so the public surface of ConfigType grows by nothing. getValue and the constructor signature callers see are unchanged. addOrUpdateSysUserParam then becomes a lookup followed by a put when the result is non-null.

The edge cases all map onto the old behaviour. A null param still throws NullPointerException, because param.getCode() is still called on it first. A null code goes through _value.equals(null), which is false for every constant, so the method returns null and the param is ignored, as before. Matching stays exact and case-sensitive because it is still String.equals. A code of "HANDPWD" therefore matches nothing, and only "handPwd" maps to HANDPWD. All _value strings are distinct, so "first match" never chooses differently from the chain. A repeated code still overwrites through put, so resetSysUserParamList with two SYS_LOCK_TIME entries keeps the second.

Two examples. A param with code "SYS_LOCK_TIME" and value "5" lands under ConfigType.SYS_LOCK_TIME in both versions. The lookup test that polls getSysUserParam(SYS_LOCK_TIME) and expects "5" keeps working. A param with code "NIS_AMOUNT_OF_MONEY" is dropped by the old chain because no branch matches. Under the new lookup that constant is skipped because its _cached is false, so getSysUserParam(NIS_AMOUNT_OF_MONEY) still logs the warning and returns null.

Beyond the method and the enum, two comments need updating. The javadoc on addOrUpdateSysUserParam talks about codes "with no branch", which will no longer make sense. It should say that codes matching no cached ConfigType, including NIS_AMOUNT_OF_MONEY, are dropped. The enum's javadoc should also mention the exclusion, so anyone adding a constant knows the default is to cache it. Callers are unaffected: HandPasswordParamUtil still calls addOrUpdateSysUserParam with a SysUserParam, and the getSysUserParam readers get the same entries as before.

A test should pin down four things. Each constant other than NIS_AMOUNT_OF_MONEY round-trips, meaning a param with code getValue() is returned by getSysUserParam for that constant. NIS_AMOUNT_OF_MONEY and an upper-cased "HANDPWD" both leave the cache empty. A null code is ignored. Two params with the same code leave the later one in place.

@@ -58,14 +58,15 @@
 
     /**
      * Each constant's value is the code string the server uses; matching is exact, so HANDPWD only
-     * matches "handPwd" in that letter case.
+     * matches "handPwd" in that letter case. Constants are cached by addOrUpdateSysUserParam unless
+     * declared with cached set to false, as NIS_AMOUNT_OF_MONEY is.
      */
     public enum ConfigType {
 
         /**
          * 婴儿领抱计费
          */
-        NIS_AMOUNT_OF_MONEY("NIS_AMOUNT_OF_MONEY"),
+        NIS_AMOUNT_OF_MONEY("NIS_AMOUNT_OF_MONEY", false),
         /**
          * 返回首页时长
          */
@@ -104,13 +105,35 @@
         NIS_BABY_CHECK_INOUT_WARD("NIS_BABY_CHECK_INOUT_WARD");
 
         private String _value;
+        /**
+         * Whether params with this code are kept by addOrUpdateSysUserParam.
+         */
+        private boolean _cached;
 
         private ConfigType(String value) {
+            this(value, true);
+        }
+
+        private ConfigType(String value, boolean cached) {
             _value = value;
+            _cached = cached;
         }
 
         public String getValue() {
             return _value;
+        }
+
+        /**
+         * Returns the cached type whose value equals the code exactly, or null when none does
+         * (including a null code).
+         */
+        private static ConfigType fromCachedCode(String code) {
+            for (ConfigType type : values()) {
+                if (type._cached && type._value.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -141,30 +164,14 @@
     }
 
     /**
-     * A null param throws NullPointerException and a null code is ignored. Codes with no branch
-     * are dropped, and a later param with the same code replaces the earlier one.
+     * A null param throws NullPointerException and a null code is ignored. Codes matching no cached
+     * ConfigType (including NIS_AMOUNT_OF_MONEY) are dropped, and a later param with the same code
+     * replaces the earlier one.
      */
     public void addOrUpdateSysUserParam(SysUserParam param) {
-        if (param.getCode() != null) {
-            if (param.getCode().equals(ConfigType.NIS_ORDER_EXE_TIP_ERROR.getValue())) {
-                _params.put(ConfigType.NIS_ORDER_EXE_TIP_ERROR, param);
-            } else if (param.getCode().equals(ConfigType.NIS_ORDER_EXE_TIP_SUCCESS.getValue())) {
-                _params.put(ConfigType.NIS_ORDER_EXE_TIP_SUCCESS, param);
-            } else if (param.getCode().equals(ConfigType.NIS_BED_LIST_DEFAULT_TYPE.getValue())) {
-                _params.put(ConfigType.NIS_BED_LIST_DEFAULT_TYPE, param);
-            } else if (param.getCode().equals(ConfigType.NIS_TEMPERATURE_PART.getValue())) {
-                _params.put(ConfigType.NIS_TEMPERATURE_PART, param);
-            } else if (param.getCode().equals(ConfigType.HANDPWD.getValue())) {
-                _params.put(ConfigType.HANDPWD, param);
-            } else if (param.getCode().equals(ConfigType.SYS_LOCK_TIME.getValue())) {
-                _params.put(ConfigType.SYS_LOCK_TIME, param);
-            } else if (param.getCode().equals(ConfigType.NIS_RETURN_INDEX_TIME.getValue())) {
-                _params.put(ConfigType.NIS_RETURN_INDEX_TIME, param);
-            } else if (param.getCode().equals(ConfigType.NIS_ORDER_EXE_SACN_TYPE.getValue())) {
-                _params.put(ConfigType.NIS_ORDER_EXE_SACN_TYPE, param);
-            }else if (param.getCode().equals(ConfigType.NIS_BABY_CHECK_INOUT_WARD.getValue())) {
-                _params.put(ConfigType.NIS_BABY_CHECK_INOUT_WARD, param);
-            }
+        ConfigType type = ConfigType.fromCachedCode(param.getCode());
+        if (type != null) {
+            _params.put(type, param);
         }
     }
 
